A firework's colours cannot be chosen. Each launch gets one of two random trails: red-to-yellow or yellow-to-blue. The drawing code already has four more colour schemes: blue, green, a blue-to-red blend and pale green. Nothing can reach them, and their base colours are written on a 0–255 scale, while the colour array expects values from 0 to 1. A caller such as the renderer should be able to fix the pattern for the next launch, or go back to random. The extra schemes should then look as intended, not washed out.

Today the colour choice lives in one line of `setup`: `m_colPattern = (int)(Math.random() * 2)`. That only ever gives 0 or 1. The field's own comment says so. The renderer builds its fireworks with the no-argument constructor and probably calls `setup` per launch, with no way to ask for a particular look. So the branches in `draw` for patterns 2 to 5 are dead code from every entry point.

The want is a small option on the firework itself. A caller can name a pattern from 0 to 5, and the next `setup` uses it instead of rolling the dice. Any other value goes back to the current random choice between 0 and 1. I keep that preference in a separate field, `m_fixedColPattern`, rather than writing straight into `m_colPattern`. `setup` always reassigns `m_colPattern`, so writing there would be overwritten on the next launch. Keeping the two apart also means a firework already in the air keeps the colours it started with. Switching scheme halfway through a burst would look like a glitch. The new field starts at -1 through an initializer, the same way `TRAIL_LENGTH` is set, so the constructor does not change. Existing callers get exactly today's random behaviour.

In `setup` the change is a plain branch. If the stored preference is 0 or more it wins; otherwise the old `(int)(Math.random() * 2)` runs unchanged. The setter does the range check, so `setup` never sees a value outside -1 to 5. Anything outside 0 to 5 is stored as -1. A getter returns `m_colPattern`, so a caller can read the pattern in force, including one picked at random.

Making patterns 2 to 5 reachable exposes a second problem in `draw`. The stage-one block sets base colours as `red = (255)`, `blue = 255`, `red = 128` and so on. For patterns 0 and 1 this never shows, because the per-element loop sets red, green and blue again on the 0-to-1 scale for every trail element. For the other patterns that loop changes nothing. The 255-scale values go straight into `m_colours`, and from there to `glColorPointer` as `GL_FLOAT`. The fixed-function pipeline clamps colour components to 0..1. So 255 behaves as 1, which is harmless for pure blue or green. But 128 also clamps to 1, so pattern 5's pale green comes out as white, (1, 1, 1).

Pattern 4 is worse. `t2` is `4*(m_t/3)` capped at 1, and the block computes `red = 255 * t2` and `blue = 255 * (1 - t2)`. At m_t = 0.3, t2 is 0.4, so red is 102 and blue is 153. Both clamp to 1 and the trail is plain magenta. The blend only appears for the moment when t2 is within 1/255 of 0 or 1. Under the new lines the same frame gives red 0.4 and blue 0.6, which is the blue-to-red fade that the `t2` comment describes.

So I rescale the whole base-colour block to 0..1. The maximum becomes 1, 128 becomes 0.5f, and pattern 4 uses `t2` and `1 - t2` directly. Patterns 0 and 1 move from 255 to 1 too. That is only for consistency, since the per-element loop still overwrites those values, so their output does not change. The `else` fallback to black for unknown values stays as it is. The setter now keeps anything past 5 from reaching it through `setup`, but the fallback still guards direct writes to the field.

I considered widening the random pick in `setup` to all six patterns instead of adding a choice. That would change what every existing launch looks like, and it still gives no way to pick one. I also considered a `setup` overload that takes the pattern. But the renderer probably calls `setup` in one place, and a setter that sticks across launches fits better with how fireworks are reused: built once, then set up again and again. Alpha is untouched. Element i still gets `1 - i/TRAIL_LENGTH` times the overall fade, so with the new lines pattern 5's head at m_t = 1.5 is (0.5, 1, 0.5) with alpha 0.5.

The stage-zero path is unaffected. While rising, both the outer block and the inner loop set black, so the chosen pattern shows only after `setupStageTwo`. A pattern chosen during the random start delay still applies at the next `setup`, not the current one. That matches the rule that a launched firework keeps its colours. The setter's comment says this.

Comments to fix: the `m_colPattern` doc says setup only picks 0 or 1. That becomes conditional and has to mention the new choice. The `t2` comment stays accurate. I add a short note above the base-colour block that the colour array is read on a 0-to-1 scale, and that patterns 0 and 1 are replaced per element.

A test should cover these cases. After `setColourPattern(3)`, `setup` leaves `m_colPattern` at 3 on every call. After `setColourPattern(7)` or `setColourPattern(-1)` it is always 0 or 1 again. After `setup`, the first `update` past the delay, and a `draw`, pattern 5 should leave 0.5 in `m_colours[0]` and `m_colours[2]`, and 1 in `m_colours[1]`. Pattern 4 at a known `m_t` should give red equal to `t2` and blue equal to `1 - t2`, never values above 1.

@@ -31,10 +31,16 @@
 	
 	
 	/**
-	 * setup only picks 0 or 1; draw also has colours for 2 to 5 and uses black for any other
-	 * value.
+	 * setup picks 0 or 1 at random unless a pattern has been chosen with setColourPattern; draw
+	 * has colours for 0 to 5 and uses black for any other value.
 	 */
 	int m_colPattern; 
+	
+	/**
+	 * Pattern that setup uses instead of a random one, from 0 to 5, or -1 to keep picking 0 or 1
+	 * at random.
+	 */
+	int m_fixedColPattern = -1;
 	
 	/**
 	 * In stage one, trails shift only on frames where m_frame is a multiple of this; 0 means every
@@ -422,7 +428,15 @@
 			}
 		}		
 		
-		m_colPattern = (int)(Math.random() * 2);
+		// A pattern chosen by the caller wins; otherwise pick red-to-yellow or yellow-to-blue.
+		if (m_fixedColPattern >= 0)
+		{
+			m_colPattern = m_fixedColPattern;
+		}
+		else
+		{
+			m_colPattern = (int)(Math.random() * 2);
+		}
 
 		for (int i = 0; i < TRAIL_LENGTH; i++)
 		{
@@ -475,41 +489,43 @@
 			// Fades linearly over 3 seconds; at m_t = 1.5 alpha is 0.5.
 			alpha = 1 - (m_t/3);
 
+			// The colour array is read as floats from 0 to 1, so the base colours use that scale;
+			// patterns 0 and 1 are replaced per element below.
 			if (m_colPattern == 0)
 			{
-				red = (255);
+				red = 1;
 				green = 0;
 				blue = 0;				
 			}
 			else if (m_colPattern == 1)
 			{
-				red = (255);
-				green = (255);
+				red = 1;
+				green = 1;
 				blue = 0;
 			}
 			else if (m_colPattern == 2)
 			{
 				red = 0;
 				green = 0;
-				blue = 255;
+				blue = 1;
 			}
 			else if (m_colPattern == 3)
 			{
 				red = 0;
-				green = 255;
+				green = 1;
 				blue = 0;
 			}
 			else if (m_colPattern == 4)
 			{
-				red = 255 * t2;
+				red = t2;
 				green = 0;
-				blue = 255 * (1 - t2);
+				blue = 1 - t2;
 			}
 			else if (m_colPattern == 5)
 			{
-				red = 128;
-				green = 255;
-				blue = 128;
+				red = 0.5f;
+				green = 1;
+				blue = 0.5f;
 			}
 			else
 			{
@@ -628,6 +644,29 @@
 	public void setActive(boolean mActive) {
 		m_active = mActive;
 	}
+	
+	/**
+	 * Chooses the colour pattern, 0 to 5, that the next setup uses. Any other value, such as -1,
+	 * goes back to a random choice between 0 and 1. A firework already in flight keeps its
+	 * colours.
+	 */
+	public void setColourPattern(int pattern) {
+		if (pattern >= 0 && pattern <= 5)
+		{
+			m_fixedColPattern = pattern;
+		}
+		else
+		{
+			m_fixedColPattern = -1;
+		}
+	}
+	
+	/**
+	 * Returns the pattern in force since the last setup, whether chosen or random.
+	 */
+	public int getColourPattern() {
+		return m_colPattern;
+	}
 
 	//particle data 
 	float m_t;
